Fullscreen on the video details screen outlasts whatever started it. Turning the device to landscape switches fullscreen on, but turning it back to portrait leaves the user in fullscreen. If the screen goes away while fullscreen is active, the system bars stay hidden for whatever comes next.

Fullscreen that was entered by turning the device should end when the device returns to portrait. Fullscreen that was already on before the turn should survive it, as should fullscreen chosen again after leaving it. Leaving the screen in fullscreen should bring the system bars back. Entering fullscreen in landscape, and its analytics event, should stay as they are.

Two effects in this screen deal with fullscreen, and both handle only half of the job. The orientation effect calls `setFullscreenMode(true)` for `ORIENTATION_LANDSCAPE` and has no branch for any other orientation. The system-bar effect hides the bars when `fullscreenMode` is true and shows them when it is false, but it does nothing when the screen itself goes away. In both cases something is switched on and the matching switch-off is missing.

For the rotation half, take a user in portrait with `fullscreenMode` false who turns the device to landscape and then back. Under the present lines the first turn sets the mode to true and logs the `fullscreen` tap. The second turn restarts the effect with `ORIENTATION_PORTRAIT`, the condition is false, and the mode stays true. The user now holds an upright device with the bars hidden and has to leave fullscreen by hand, although they never asked for it by hand.

The obvious repair is an `else` branch that always calls `setFullscreenMode(false)`, but that is wrong for a user who enters fullscreen in portrait. The effect also runs when it first enters the composition, so an unconditional branch would end that fullscreen whenever the content is composed again in portrait. It would also end it after a turn to landscape and back. I therefore need to know whether the turn is what started fullscreen, and the orientation alone cannot tell me that.

So I keep a boolean, `fullscreenFromRotation`, beside the effect. In landscape it becomes true only when `viewState.screenState.fullscreenMode` is still false at that moment, before the view model is told to enter fullscreen. In portrait the effect leaves fullscreen only if the boolean is true, and then resets it. For the user above, the boolean goes from false to true on the first turn, and the second turn calls `setFullscreenMode(false)`. For a user who is already in fullscreen when turning the device, it stays false and the return to portrait changes nothing.

The boolean also has to be forgotten when fullscreen ends in some other way. Suppose the user turns to landscape, leaves fullscreen there, and then enters it again with a control. That second fullscreen is a deliberate choice, so a turn to portrait should not cancel it. A small effect keyed on `fullscreenMode` resets the boolean whenever the mode is false, which covers every way out without having to find each call that ends fullscreen.

The order of the two effects matters when content is composed for the first time in landscape with the mode still false. The resetting effect is declared before the `when`, so it is launched first, and the orientation effect sets the boolean afterwards. When the view model then reports true, the resetting effect restarts, sees fullscreen, and leaves the boolean alone. In the reverse order the reset could wipe out the value that had just been set, so I want the declaration to stay above the `when`.

Where the boolean lives matters as well. A rotation can recreate the activity if the manifest does not declare that it handles orientation changes, which I would still have to check. A plain `remember` would then lose the value on exactly the event it is meant to survive, so I use `rememberSaveable`. I also declare it outside the success branch, because state remembered inside that branch is dropped when the result goes back to `Loading`. If the device is turned upright during such a reload, the orientation effect starts again on success, finds portrait and a true boolean, and leaves fullscreen then.

I could put this in the view model instead, as another state property next to `fullscreenMode`. However, the orientation comes from `LocalConfiguration`, and the decision to enter fullscreen on a turn is already made in this composable. Keeping both directions of the decision together is easier to follow and needs no new view-model function. I compare with `ORIENTATION_PORTRAIT` explicitly instead of using a bare `else`, so an undefined orientation does not end fullscreen.

For the system bars, the trouble is that they belong to the window while `LaunchedEffect` is tied to the composition. When the screen leaves with `fullscreenMode` true, the effect is simply cancelled and `showSystemBars()` is never called. This can happen when the view model closes the screen, or when another destination replaces it. Leaving by the back action probably passes through non-fullscreen first, so it hides the problem in the most common case.

`DisposableEffect` fits because it has a hook for leaving. With the mode true it hides the bars, and `onDispose` shows them again, both when the key changes and when the screen goes away. When the mode changes from true to false, `showSystemBars()` is called twice in a row, which should be harmless since it only asks for a state that already holds. I copy the mode into `hidesSystemBars`, because `screenState` is a delegated property and could already read as false inside `onDispose`. If the mode is false, disposal does nothing, so a following screen that hides the bars for its own purposes is not disturbed. If the user later returns and the mode is still true, the effect runs again and hides them.

The landscape side keeps its behaviour: `setFullscreenMode(true)` and the `PlayerControlTappedEvent` still happen on every run in landscape, even if fullscreen was already on. I do not log anything for the automatic exit, because no control is tapped. The comment saying that portrait does not switch fullscreen off becomes false, so it has to change, and the KDoc of `VideoDetailsScreenInternal` should mention that the fullscreen flag is read as well.

Tests should pin down three rotation sequences. Portrait, landscape, portrait must end with `fullscreenMode` false. Fullscreen entered in portrait, followed by the same turns, must end with it true. Landscape, leaving fullscreen, entering it again and then portrait must also end with it true. Another test should remove the screen from the composition while fullscreen is active and check that `showSystemBars()` is called, and that removing it outside fullscreen makes no further call. The first sequence is worth repeating with the activity recreated on each turn, since that is where the saved boolean matters.

@@ -28,9 +28,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -242,10 +246,17 @@
     }
 
     // Hides the system bars while fullscreen and restores them when it ends. Because it is keyed
-    // on the flag, it runs again on each change.
-    LaunchedEffect(screenState.fullscreenMode) {
-        if (screenState.fullscreenMode) screenUtils.hideSystemBars()
+    // on the flag, it runs again on each change. The bars belong to the window and not to this
+    // screen, so they are also restored when the screen leaves the composition in fullscreen.
+    DisposableEffect(screenState.fullscreenMode) {
+        // Copied, because screenState may already hold the next value when onDispose runs.
+        val hidesSystemBars = screenState.fullscreenMode
+        if (hidesSystemBars) screenUtils.hideSystemBars()
         else screenUtils.showSystemBars()
+
+        onDispose {
+            if (hidesSystemBars) screenUtils.showSystemBars()
+        }
     }
 
     // Hands the derived lambdas and collected state to the internal screen.
@@ -315,10 +326,11 @@
 }
 
 /**
- * Draws from the Result passed in and reads the editing, overlay, toast and password flags from
- * viewState. The effects in the success branch exist only while the video is loaded. Toasts,
- * overlays, picture-in-picture changes and orientation changes are therefore not acted on here
- * during loading or failure.
+ * Draws from the Result passed in and reads the editing, overlay, toast, password and fullscreen
+ * flags from viewState. The effects in the success branch exist only while the video is loaded.
+ * Toasts, overlays, picture-in-picture changes and orientation changes are therefore not acted on
+ * here during loading or failure. An orientation change made in that time is caught up with once
+ * the video is loaded.
  */
 @Composable
 fun VideoDetailsScreenInternal(
@@ -349,6 +361,19 @@
     sendAbuseReport: (AbuseReport) -> Boolean,
     close: () -> Unit,
 ) {
+    // True while the current fullscreen was started by turning the device and not by the user. It
+    // is saveable because the turn itself may recreate the activity, and it is kept outside the
+    // success branch so that a reload does not lose it.
+    var fullscreenFromRotation by rememberSaveable { mutableStateOf(false) }
+    // Once fullscreen ends, in whatever way, the next one has to establish its own origin. This
+    // effect must stay above the orientation effect, which may set the flag in the same
+    // composition.
+    LaunchedEffect(viewState.screenState.fullscreenMode) {
+        if (!viewState.screenState.fullscreenMode) {
+            fullscreenFromRotation = false
+        }
+    }
+
     // Idle and Loading both draw nothing in this function.
     when (videoDetailsViewState) {
         Result.Idle -> {}
@@ -379,11 +404,21 @@
             val configuration = LocalConfiguration.current
             val analyticsLogger = LocalAnalyticsLogger.current
             // Turning the device to landscape switches on fullscreen and logs it as a fullscreen
-            // control tap. Returning to portrait does not switch fullscreen off here.
+            // control tap. Returning to portrait switches fullscreen off again, but only if the
+            // turn to landscape had started it. Fullscreen the user chose is left alone.
             LaunchedEffect(configuration.orientation) {
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (!viewState.screenState.fullscreenMode) {
+                        fullscreenFromRotation = true
+                    }
                     videoDetailsViewModel.setFullscreenMode(true)
                     analyticsLogger.log(PlayerControlTappedEvent("fullscreen"))
+                } else if (
+                    configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                    fullscreenFromRotation
+                ) {
+                    fullscreenFromRotation = false
+                    videoDetailsViewModel.setFullscreenMode(false)
                 }
             }
 
